The mod load tests do more work than they need to in the loops that run for every registry entry, scanned annotation and block height. The ObjectHolder annotation type is rebuilt for every scan entry. Each holder's owning class is resolved by name again, even when an earlier holder has already loaded it. Block ids are turned into strings and then parsed back. The dreamblock and the biome id are looked up fresh on each pass. The same checks, with the same counts and messages, should run with that repeated work done once.

The first test reads the block registry into a list of strings. It maps each Block to its ResourceLocation and then to text, because the expected-order comparison works on strings. Later it loops over those strings and builds `new ResourceLocation(block)` for every entry to ask the item registry for the matching BlockItem. Every id is therefore parsed twice: once into text and once back out of it. The registry already handed us the ResourceLocation, so the round trip is pure overhead in a loop that runs once per registered block.

The holder scan is the biggest loop in the file. It walks every annotation the mod file's scan result holds, not only the ObjectHolder ones, since the comment says other entries such as ModElement.Tag are skipped. For each entry, `Type.getType(ObjectHolder.class)` builds a fresh Type from the class descriptor just to compare against. That value never changes, so it belongs before the loop. For each holder the body calls `annotation.getClassType().getClassName()` twice, once for `Class.forName` and once for the failure message. It also calls `Class.forName`, which goes through the class loader's lookup and initialisation check every time. Some element classes probably carry more than one holder, and those classes get resolved repeatedly for no gain.

I compute the owner name once per holder and keep a map from owner name to Class. Each distinct class is then resolved with `Class.forName` only on first sight, and later holders of the same class reuse it. `computeIfAbsent` would read more neatly, but `Class.forName` throws a checked ClassNotFoundException that a lambda cannot pass through. A plain get, null check and put keeps the exception on the test method's `throws Exception`. The failure message stays the owner's class name, and `getField(...).get(null)` still reads the static field. So a holder that was never filled still fails with the same text, and `holders` still counts exactly the ObjectHolder entries, with the final check against 27 unchanged.

For the block ids, I keep the ResourceLocations from the registry in their own list and derive the string list from it. The ordered comparison against the 15 expected ids still runs on strings. The item loop then iterates the ResourceLocations directly. Its message is now given as `id::toString`, JUnit's supplier form, so the text on failure is still the full id. That text is exactly what the string list held before, since the strings came from `ResourceLocation::toString` in the first place.

The dreambiome id appears as a `new ResourceLocation("plushie_and_dream_bed_mod:dreambiome")` in the first test's registry check. It appears again inside the second test's biome loop, where it is rebuilt for each of the two positions. I hoist it into a static final field next to `server`. Both tests then compare against the same instance, and equality is unaffected because ResourceLocation equality is by namespace and path.

In the second test the column loop calls `Game.block("dreamblock")` on every height from 54 up to `ServerWorld.SEA_LEVEL`. That helper is probably a registry lookup by name, and nothing between iterations can change its answer, so I look the block up once before the loop. `assertSame` then compares each column state's block against that one reference. If the helper ever returned null, the old loop would fail at the first non-null block, and the new one fails in the same place. The air check above sea level is untouched.

Take the entry `plushie_and_dream_bed_mod:bunnyplushie`. Today it becomes a ResourceLocation, then the string "plushie_and_dream_bed_mod:bunnyplushie", and later a new ResourceLocation parsed from that string for the item lookup. With the change the registry's own ResourceLocation goes straight to `ForgeRegistries.ITEMS.getValue`, and the string is built once for the order check. For a scan entry tagged ModElement.Tag, the old code builds the ObjectHolder Type just to find the entry does not match. The new code compares against the Type built once before the loop, and the entry is skipped as before.

Nothing a reader of the test sees changes: the same 15 ids in the same order, the item count of 26, the 11 named items, the unicorn entity, the biome, 27 filled holders, and in the dream world the id checks, the two biome positions, the dreamblock column and air above it. The new imports are only `java.util.Map` and `java.util.HashMap` for the class map. Comments describing the skipped annotations and the column check stay true, and I extend the skip comment to say the annotation type is built once.

What the test should still pin down is that every check fires on the same inputs as before. A missing BlockItem still fails with its id as the message. An unfilled holder still fails with its owning class name. Two holders in one class are both read, because the map caches only the Class and never the field value. The holder count still equals the number of ObjectHolder entries, not the number of distinct classes.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +33,14 @@
 
 class ModLoadTest {
 	private static final MinecraftServer server = Game.server;
+	private static final ResourceLocation DREAMBIOME = new ResourceLocation("plushie_and_dream_bed_mod:dreambiome");
 
 	@Test
 	void loadingTheModRegistersAllItsContentInSortidOrderAndFillsEveryHolder() throws Exception {
-		List<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).map(ResourceLocation::toString)
-				.collect(Collectors.toList());
+		// The registry names are kept as they are, so the item lookups below need not parse each
+		// id back from its string form.
+		List<ResourceLocation> blockIds = ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).collect(Collectors.toList());
+		List<String> blocks = blockIds.stream().map(ResourceLocation::toString).collect(Collectors.toList());
 		// The whole block registry must equal these 15 ids in this order, so a block from any
 		// other source, or a changed sortid, fails here.
 		assertEquals(List.of("bunnyplushie", "mouseplushie", "bearplushie", "spiderplushie", "dreambed", "dreamblock", "dreamlog", "dreamleaves",
@@ -46,21 +51,29 @@
 		for (String item : new String[]{"dreamdiamond", "dreamer_armor_helmet", "dreamer_armor_chestplate", "dreamer_armor_leggings",
 				"dreamer_armor_boots", "dreamtool_axe", "dreamtool_hoe", "dreamtool_pickaxe", "dreamtool_shovel", "dreamtool_sword", "unicorn_spawn_egg"})
 			assertNotNull(Game.item(item), item);
-		for (String block : blocks)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(block)), block);
+		for (ResourceLocation id : blockIds)
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id), id::toString);
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("plushie_and_dream_bed_mod:unicorn")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plushie_and_dream_bed_mod:dreambiome")));
+		assertNotNull(ForgeRegistries.BIOMES.getValue(DREAMBIOME));
+		Type objectHolder = Type.getType(ObjectHolder.class);
+		Map<String, Class<?>> owners = new HashMap<>();
 		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("plushie_and_dream_bed_mod").getFile().getScanResult()
 				.getAnnotations()) {
 			// Only ObjectHolder annotations are counted; other scan entries, such as
-			// ModElement.Tag, are skipped.
-			if (!annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+			// ModElement.Tag, are skipped. The annotation type is built once, before the loop.
+			if (!annotation.getAnnotationType().equals(objectHolder))
 				continue;
 			holders++;
+			String owner = annotation.getClassType().getClassName();
+			// Each owning class is resolved once, however many holders it carries.
+			Class<?> type = owners.get(owner);
+			if (type == null) {
+				type = Class.forName(owner);
+				owners.put(owner, type);
+			}
 			// get(null) reads a static field; null here means the holder was never filled.
-			assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-					annotation.getClassType().getClassName());
+			assertNotNull(type.getField(annotation.getMemberName()).get(null), owner);
 		}
 		assertEquals(27, holders);
 	}
@@ -76,11 +89,12 @@
 		// column at x -40, z 70 checked below lie inside it.
 		dream.generateChunk(-3, 4);
 		for (BlockPos pos : List.of(new BlockPos(-48, 0, 64), new BlockPos(100000, 200, -7)))
-			assertEquals(new ResourceLocation("plushie_and_dream_bed_mod:dreambiome"), dream.getBiome(pos).getRegistryName());
+			assertEquals(DREAMBIOME, dream.getBiome(pos).getRegistryName());
 		// From y 54 up to sea level the column must be dreamblock, and the block just above sea
-		// level must be air.
+		// level must be air. The dreamblock is looked up once, not once per height.
+		Block dreamblock = Game.block("dreamblock");
 		for (int y = 54; y <= ServerWorld.SEA_LEVEL; y++)
-			assertSame(Game.block("dreamblock"), dream.func_180495_p(new BlockPos(-40, y, 70)).func_177230_c());
+			assertSame(dreamblock, dream.func_180495_p(new BlockPos(-40, y, 70)).func_177230_c());
 		assertSame(Material.AIR, dream.func_180495_p(new BlockPos(-40, ServerWorld.SEA_LEVEL + 1, 70)).func_185904_a());
 	}
 }
